On the screen for writing a new e-diary entry, Send looks usable even when it cannot do anything useful. While a class's divisions are still loading, or if none arrive, tapping it does nothing and says nothing. With an empty or whitespace-only description it posts a blank entry to the whole division. Send should be available only when a division is selected, there is real text to send and no earlier entry is still being posted. It should follow changes to the form as they happen, so a teacher can see at a glance whether the entry is ready.

Send is governed today by one thing only: whether a post is in flight. The click handler sets send.isEnabled to false before calling createEdiary and back to true when the answer arrives. Everything else about readiness is either checked after the tap or not checked at all. A missing division makes the handler return silently, and the description is trimmed and posted whatever is left of it.

Two inputs show the gap. Suppose a division is selected at position 0 and the description is three spaces: trim gives an empty string, and createEdiary is called with that empty string for a real division. Now suppose the teacher has just switched class: divisions is an empty list and the division spinner has no adapter, so getOrNull returns null and the tap is swallowed. In the first case a worthless entry goes out, and in the second the button looks live but is not.

I want one rule that decides whether Send is enabled, evaluated whenever one of its inputs changes. The inputs are the in-flight state, the selected division and the description. A local function in onViewCreated fits, because the views are already locals there and the listeners capture them. The in-flight state needs its own variable, since isEnabled can no longer double as that record: typing while a post is pending would otherwise switch the button back on and allow the second post that the existing comment guards against.

The other way the code suggests is to check for blank text inside the click handler and return, as it does for a missing division, perhaps with a Toasty message. That stops the blank post, but it keeps the button misleading and adds another silent exit, or else needs a new text for each case. Disabling the button tells the teacher before the tap and needs no wording. I keep the getOrNull check in the handler all the same, because the handler needs the division object anyway and the check costs nothing.

The rule has to be re-evaluated in a few moments. Once at setup, so the button starts disabled while nothing is loaded. After every text change, through a TextWatcher on the description field, which should also cover text the platform puts back when the view is recreated. When a class is chosen and divisions is cleared, and again when the new divisions have been put into the spinner. And around the post, when it starts and when its answer comes. Moving between loaded divisions needs no hook, since one valid selection replaces another and the rule's result is the same.

Order matters in the class listener. The rule reads both divisions and spinnerDivision.selectedItemPosition, so it must run after both are updated: after the adapter is set to null, and after the ArrayAdapter is in place, when a non-empty spinner reports position 0. If the divisions reply has no body or belongs to another class, the callback returns early and the button keeps the state it has. For a class whose divisions list is empty, the position is -1 and Send stays disabled, which is right.

For the blank test I use isNotBlank, which agrees with the trim applied before posting: text passes exactly when something remains after trimming. So three spaces with a division selected now leave Send disabled and no call is made, while "Bring atlas " enables it and still posts "Bring atlas". If the server answers with success false, the in-flight state is cleared, the rule runs again, and Send comes back as long as the text and division are still there. Clearing the field during the post therefore leaves it disabled afterwards, where today it is enabled regardless.

A test should pin down that Send is disabled at first, stays disabled with text but no division and with a division but only whitespace, and turns on once both are present. It should switch class with text entered and see Send go off until the new divisions arrive. It should also type during a pending post and confirm that the button stays off until the answer. Whether the disabled state is visually clear depends on the button's styling in the layout, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.valvirix.sactin.E_Diary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,27 @@
         val spinnerClass = view.findViewById<Spinner>(R.id.appCompatSpinnerClass)
         val spinnerDivision = view.findViewById<Spinner>(R.id.appCompatSpinnerDivision)
         val send = view.findViewById<View>(R.id.buttonSend)
+        val editDescription = view.findViewById<EditText>(R.id.editTextDescription)
+        var sending = false
+
+        // Send is enabled only while a tap would post a real entry: a division is selected, the
+        // description is not blank and no earlier entry is still waiting for its reply.
+        fun updateSend() {
+            val hasDivision = divisions.getOrNull(spinnerDivision.selectedItemPosition) != null
+            send.isEnabled = !sending && hasDivision && editDescription.text.isNotBlank()
+        }
+        updateSend()
+        editDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSend()
+            }
+        })
 
         service.getClasses().then {
             // A failed call or a missing body leaves the list and spinner as they were.
@@ -56,10 +79,13 @@
                 // the class's divisions only: none until they come, and none from a reply for another class
                 divisions = ArrayList()
                 spinnerDivision.adapter = null
+                updateSend()
                 service.getDivisions(classes[position].class_id).then {
                     if (position != spinnerClass.selectedItemPosition) return@then
                     divisions = it?.data ?: return@then
                     spinnerDivision.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, divisions.map { d -> d.division_name })
+                    // after the adapter, which selects the first division
+                    updateSend()
                 }
             }
 
@@ -72,12 +98,15 @@
             // for -1 or an index past the end.
             val division = divisions.getOrNull(spinnerDivision.selectedItemPosition) ?: return@setOnClickListener
             // Disabled until the reply comes, so a second tap cannot post the entry twice.
-            send.isEnabled = false
-            val description = view.findViewById<EditText>(R.id.editTextDescription).text.toString().trim()
+            sending = true
+            updateSend()
+            val description = editDescription.text.toString().trim()
             // The class comes from the spinner's current position, the one the loaded divisions
             // belong to.
             service.createEdiary(classes[spinnerClass.selectedItemPosition].class_id, division.division_id, description).then {
-                send.isEnabled = true
+                // The form may have changed meanwhile, so Send comes back only if it is still ready.
+                sending = false
+                updateSend()
                 // A reply with success false shows the server's message; a null answer shows
                 // nothing more here.
                 if (it?.success == true) findNavController().popBackStack()
